When an Instagram link resolves badly or not at all, the log does not say why. Several scrapers run for one link, but only the last failure's message survives, and nothing records which scraper failed, came back empty or supplied the video. Make each scraper's outcome and the finally chosen source readable in the log, without changing what callers receive.

The loop that merges the scraper results keeps very little. Each failure overwrites `error` with its own message, so of several failures only the last one in list order leaves a trace, and that trace is null if the exception had no message. The exception type and stack trace are never recorded. A success that carries null matches neither branch and disappears silently. When a video does come back, nothing says which scraper produced it, although a later success replaces an earlier one. The cause is that `deferredResults` is a bare list of deferreds: by the time a response is awaited, the loop no longer knows whose response it is.

I pair each `async` with the name of the scraper class it runs, using `to`, and destructure the pair in the loop. The loop already sees every outcome, so one place covers both the single-scraper list for `/p/` links and the list of four. Logging inside each `async` block would repeat the same code five times and would still not show which success finally wins. Parallel lists of names and deferreds could drift apart. Joining all the messages into `error` would help too, but it would change the text that callers get, so `error` stays the last failure's message.

Take a link without `/p/` where `InstaDirectUrlParser` fails with "timeout", `InstaDirectUrlResolver` succeeds with null, `InstaGraphQlParser` fails with "HTTP 401" and `DeviceApiDownloader` fails with an exception that has no message. Today `result` and `error` both end up null, and "timeout" and "HTTP 401" are lost. With the new lines both variables are still null, but the log holds four warnings: three failures with their exceptions and one scraper that returned no video. If instead `InstaDirectUrlResolver` and `DeviceApiDownloader` both return a video, the second still wins as it does now, and the log shows both successes and then names `DeviceApiDownloader` as the source.

Two details need care. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and a missing network is a likely failure here, so I put the exception into the message as well as passing it as the throwable. Calls for different links can also overlap, since the Facebook share downloader forwards Instagram targets to `scrapeLink` too, so every new line carries the URL. A scraper that throws instead of returning a failed `Result` still propagates out of `await()` as it does today, and gets no line of its own.

A test should pin down that the merge is unaffected: the last non-null success wins, a null success does not displace an earlier video, and `error` follows the last failure. With a fake log it can also check for one outcome line per scraper and a source line only when there is a video. Since the scrapers are constructed inside the method, such a test probably needs constructor mocking.

@@ -31,9 +31,10 @@
             val instaGraphQlApi: VideoScraper = InstaGraphQlParser(graphQlService)
 
             // Post links are only resolved through the GraphQL API
+            // Each scraper is paired with its name so that its outcome can be logged below
             val deferredResults = if (url.contains("/p/")) {
                 listOf(
-                    async {
+                    "InstaGraphQlParser" to async {
                         instaGraphQlApi.fetchVideo(url)
                     }
                 )
@@ -41,32 +42,45 @@
                 // List order sets precedence: a later non-null success replaces an earlier one, so
                 // DeviceApiDownloader's video wins whenever it succeeds.
                 listOf(
-                    async {
+                    "InstaDirectUrlParser" to async {
                         instaDirectUrlPreview.fetchVideo(url)
                     },
-                    async {
+                    "InstaDirectUrlResolver" to async {
                         instaDirectUrl.fetchVideo(url)
                     },
-                    async {
+                    "InstaGraphQlParser" to async {
                         instaGraphQlApi.fetchVideo(url)
                     },
-                    async {
+                    "DeviceApiDownloader" to async {
                         DeviceApiDownloader().fetchVideo(url)
                     },
                 )
             }
 
             // result holds the last non-null success; error holds the last failure's message,
-            // which is null if that exception had none.
+            // which is null if that exception had none. source names the scraper behind result.
             var result: ParsedVideo? = null
+            var source: String? = null
             var error: String? = null
-            for (deferred in deferredResults) {
+            for ((name, deferred) in deferredResults) {
                 // Awaiting in order means the loop always waits for every scraper, even after an
                 // earlier one already succeeded.
                 val response = deferred.await()
-                if (response.isFailure) error = response.exceptionOrNull()?.message
-                else if (response.getOrNull() != null) result = response.getOrNull()
+                if (response.isFailure) {
+                    val cause = response.exceptionOrNull()
+                    error = cause?.message
+                    // The message repeats the exception because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w("InstaDownloaderMain", "$name failed for $url: $cause", cause)
+                } else if (response.getOrNull() != null) {
+                    result = response.getOrNull()
+                    source = name
+                    Log.d("InstaDownloaderMain", "$name returned a video for $url")
+                } else {
+                    Log.w("InstaDownloaderMain", "$name returned no video for $url")
+                }
             }
+            if (source != null) Log.d("InstaDownloaderMain", "using video from $source for $url")
             // Failure is returned only when no scraper yields a non-null video; a success carrying
             // null counts as neither.
             if (result != null) Result.success(result)
